The native-library helpers only answer one question: given a library file name, which ABI directories hold it across the base and split APKs. There is no way to ask the reverse, namely which libraries an APK set ships for a given ABI such as arm64-v8a. A caller that wants that inventory must guess names and probe them one at a time, or open the archives itself. Add a lookup that returns the library file names packaged for one ABI across all APKs. Each name should appear once, in a stable order. Existing lookups must keep working exactly as they do now.

Today listNativeLibs builds a regular expression of the form lib, separator, a captured directory name, separator, then the requested file name. It opens every path from getApkPaths as a ZipFile, matches each entry name, and collects the captured directory names into a HashSet. So it maps one library name to many ABIs. findLibraryInApk goes the other way only in the narrow sense that it needs both the ABI list and the name up front. Neither helper can enumerate what sits under a given lib/<abi>/ directory. That is the gap: a caller deciding which ABI to load from, or checking that a split carries the expected libraries, has no inventory to work from.

The scan itself is already written once. It opens each APK, skips archives that throw IOException on open, walks entries(), keeps group 1 of full matches and closes the archive with closeQuietly. The new lookup needs exactly that loop with a different pattern and a different destination set. Copying the loop would leave two places to keep in step. So I want to pull the loop out into a private static helper that takes the Context, a compiled Pattern and a Set<String> to fill. listNativeLibs then becomes pattern construction, one call and the conversion to an array. The new method is the same shape with its own pattern.

I want listNativeLibs to behave exactly as before. Its pattern string is built from the same pieces in the same order, and the requested name is still concatenated unquoted. Whatever matching quirks callers rely on, such as the dot in "libfoo.so" matching any character, stay as they are. It still fills a HashSet, so its result order stays unspecified, just as its comment says. The only internal difference is that the set becomes a generic HashSet<String>, which removes the raw type and the cast on toArray without changing the returned array.

For the new lookup, the pattern is lib, separator, the ABI, separator, then a captured run of one or more non-separator characters. I quote the ABI with Pattern.quote. Names like armeabi-v7a or x86_64 contain no metacharacters in practice, but the argument is caller input and should be taken literally. Using + rather than * in the capture matters. Zip archives can contain a directory entry "lib/arm64-v8a/", which would otherwise match with an empty group and put an empty string into the result. Excluding the separator from the capture also means anything in a deeper subdirectory under the ABI folder is not reported as a library, which matches how findLibraryInApk looks only at lib/<abi>/<name>.

For ordering I use a TreeSet instead of a HashSet. The task asks for a stable order, and natural string order is the simplest deterministic choice. It also removes duplicates across splits, which is common when the same library is packaged in several APK splits. I considered a LinkedHashSet keyed on APK order. The base-then-splits order from getApkPaths is stable, but the entry order inside an archive is whatever the packager wrote. Sorted output is easier to compare in tests and logs.

As an example, take an APK set whose entries include lib/arm64-v8a/libfoo.so, lib/arm64-v8a/libbar.so, lib/armeabi-v7a/libfoo.so and a directory entry lib/arm64-v8a/. Calling listNativeLibs with "libfoo.so" gives the two ABIs "arm64-v8a" and "armeabi-v7a" in unspecified order, both before and after this work. Calling the new lookup with "arm64-v8a" gives {"libbar.so", "libfoo.so"} in that order. The directory entry contributes nothing. Asking for "mips" gives an empty array, as does a context whose APKs all fail to open. Today the second question has no answer short of guessing names.

The returned names are full file names like libfoo.so. They already have the lib*.so form that mapLibraryFileName passes through unchanged, so they can be handed straight to findLibraryInApk as its name argument. That keeps the pieces composable: list what an ABI has, then open the one wanted.

Error handling follows the existing scan. An APK that fails to open is skipped rather than failing the whole call, and every archive that did open is closed afterwards through closeQuietly. I keep the exact try/continue structure so the new helper cannot diverge from the behaviour listNativeLibs documents.

Other comments need to follow. The class header says findLibraryInApk and listNativeLibs scan the APK paths and that both release archives through closeQuietly. With a third scanner that sentence becomes incomplete, so I name all three. The getApkPaths comment describes base-first ordering. I note there that the order is the scan order for all callers, which is what makes "first match wins" in findLibraryInApk meaningful. The listNativeLibs comment stays accurate as written, since its behaviour does not change.

The new method needs java.util.Set for the helper's parameter and java.util.TreeSet for the sorted result. Both go next to the existing HashSet import. Nothing else in the file or in its callers changes. The existing static methods keep their signatures, and the constructors and instance overrides are untouched.

A test should build a small fake APK, or use a context whose sourceDir and splitSourceDirs point at prepared zip files. It should pin down several things: sorted output for one ABI; deduplication when the base APK and a split both carry the same library; exclusion of the bare directory entry and of files nested below the ABI directory; an empty array for an unknown ABI; and that an unreadable split path is skipped while the others still contribute. A second test should confirm that listNativeLibs still returns the same set of ABIs for a given name after the scan moves into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Combines stateless callback implementations with static helpers for native-library lookup and
- * load-retry decisions. getApkPaths supplies the base and split APK paths that findLibraryInApk
- * and listNativeLibs scan as zip files, and both release archives through closeQuietly.
+ * load-retry decisions. getApkPaths supplies the base and split APK paths that findLibraryInApk,
+ * listNativeLibs and listLibrariesForAbi scan as zip files, and all of them release archives
+ * through closeQuietly.
  * getRetryDelay and getRetryAction each read the IOException held by a HeaderActions and choose a
  * delay or a retry policy. The class has no instance fields, so every instance behaves the same
  * whichever constructor built it. The interface overrides either do nothing, return fixed values,
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -260,10 +263,32 @@
      * APKs that fail to open are skipped rather than failing the whole scan.
      */
     public static String[] listNativeLibs(Context context, String str) {
-        ZipFile zipFile;
         Pattern compile = Pattern.compile("lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + str);
-        HashSet hashSet = new HashSet();
+        HashSet<String> hashSet = new HashSet<>();
+        collectEntryGroups(context, compile, hashSet);
+        return hashSet.toArray(new String[hashSet.size()]);
+    }
+
+    /**
+     * Lists the file names packaged directly under lib/<abi>/ across all APKs, for example
+     * {"libbar.so", "libfoo.so"} for "arm64-v8a". The ABI is matched literally, names are sorted,
+     * and duplicates found in several splits appear once. Directory entries and files nested
+     * deeper are ignored; an ABI with no libraries gives an empty array.
+     */
+    public static String[] listLibrariesForAbi(Context context, String abi) {
+        Pattern compile = Pattern.compile("lib" + File.separatorChar + Pattern.quote(abi) + File.separatorChar + "([^\\" + File.separatorChar + "]+)");
+        TreeSet<String> treeSet = new TreeSet<>();
+        collectEntryGroups(context, compile, treeSet);
+        return treeSet.toArray(new String[treeSet.size()]);
+    }
+
+    /**
+     * Adds group 1 of every entry name that fully matches the pattern, over the base APK and all
+     * splits. APKs that fail to open are skipped; each opened archive is closed after its scan.
+     */
+    private static void collectEntryGroups(Context context, Pattern pattern, Set<String> out) {
         for (String str2 : getApkPaths(context)) {
+            ZipFile zipFile;
             try {
                 zipFile = new ZipFile(new File(str2), ZipFile.OPEN_READ);
             } catch (IOException unused) {
@@ -271,19 +296,18 @@
             }
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
-                Matcher matcher = compile.matcher(entries.nextElement().getName());
+                Matcher matcher = pattern.matcher(entries.nextElement().getName());
                 if (matcher.matches()) {
-                    hashSet.add(matcher.group(1));
+                    out.add(matcher.group(1));
                 }
             }
             closeQuietly(zipFile);
         }
-        return (String[]) hashSet.toArray(new String[hashSet.size()]);
     }
 
     /**
      * The base APK always comes first, followed by any split APKs in their ApplicationInfo order;
-     * with no splits the array has one element.
+     * with no splits the array has one element. Every library scan visits the APKs in this order.
      */
     public static String[] getApkPaths(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
